The whitelist entity resolver is harder to read than it needs to be. Its decision about which system ids the parser may resolve itself is buried in a negated three-part condition inside a nested if/else. The case-insensitive prefix and suffix tests each restate the same length guard and region comparison. The strings that drive matching and stub building sit inline in the logic. The rule should be stated once, positively, in one readable place, and the comparison logic should live once. Behaviour must stay exactly as it is, including the exception in strict mode and the stubs in non-strict mode.

Today `resolveEntity` decides everything in one test. The id has to be non-null, must not start with "urn:" in any case, and must not be in `allowedSystemIds`. If all three hold, the method either throws an `IllegalArgumentException` when `strict` is set or returns `dummySource(systemId)`. Otherwise it falls through to `return null`. The comment above the condition has to spell out the three ways of reaching that null return, because the code only states the negation. A reader who wants to know what is permitted has to invert a conjunction of negations in their head.

I want the permitted case to be stated positively. A package-private `isPermitted(String systemId)` will return `systemId == null || startsWithIgnoreCase(systemId, URN_PREFIX) || allowedSystemIds.contains(systemId)`. By De Morgan this is exactly the negation of the present condition. The short-circuit order stays the same too: a null id never reaches `startsWithIgnoreCase`, and a urn id never touches the set. `resolveEntity` then returns null early for permitted ids and throws in strict mode. Otherwise it returns the stub, so there is no else branch any more. The existing comments about the unchecked exception and the local stub stay next to the lines they describe.

The second duplication is in the two string helpers. `startsWithIgnoreCase` checks `thisString.length() >= prefix.length()` and then calls `regionMatches(true, 0, ...)`. `endsWithIgnoreCase` repeats the same pattern with the offset `thisString.length() - suffix.length()`. Both are really one operation: a case-insensitive match of a part at an offset, false when the part would fall outside the string. I will put that in one private `regionMatchesIgnoreCase(String, int, String)`. It guards `offset >= 0 && offset + part.length() <= thisString.length()` before comparing.

For the prefix case the offset is 0, so the guard reduces to `part.length() <= thisString.length()`, which is the old check. For the suffix case the guard's first half is the old check rearranged. The second half is always `thisString.length() <= thisString.length()`, which holds. So both helpers keep their exact results.

I keep `startsWithIgnoreCase` and `endsWithIgnoreCase` under their current names and package-private visibility. Tests or other classes in the package may probably call them, so they become one-line delegations. The suffix helper also gets a javadoc line matching the prefix one, since it now shares the same bounds rule.

I considered dropping the explicit guard, because `String.regionMatches` already returns false for a negative or out-of-range offset. I prefer to keep the bound visible. The comment "a prefix longer than the string gives false, not an error" is a promise the class makes. It is clearer when it is enforced in the helper than left to a detail of the platform method.

The third awkwardness is the inline literals. "urn:" appears inside the condition. ".xsd", the XML declaration and the empty schema root appear inside `dummySource`. I will lift them into private static final constants on `WhitelistSafeEntityResolver`, each with a short comment saying its role. Because they are static, the serialized form of the resolver does not change: only `allowedSystemIds` and `strict` are instance state, and `serialVersionUID` stays 1L. `dummySource` then reads as declaration, plus the schema root for schema ids, encoded as UTF-8. The bytes come out identical, because the concatenated strings are the same characters as before.

Some examples. For `systemId` "URN:oasis:x", both versions see a case-insensitive "urn:" prefix and return null. For "http://example.invalid/a.XSD" with `strict` false and an empty whitelist, both versions produce a stub. The stub is "<?xml version='1.0' encoding='UTF-8'?>" followed by the empty xs:schema element, because the suffix test ignores case. With `strict` true the same id raises an `IllegalArgumentException` whose message contains the public id and the system id. That text is untouched. For the id "abc" against the suffix ".xsd", the old code stops at `3 >= 4` being false. The new helper computes offset -1 and stops at `offset >= 0`. Both give false without an exception.

Nothing outside the inner class changes. `silentSetFeature`, which the document builder factory builder calls, and the `whitelistSafeResolver` factory are left alone. The public `setStrict` keeps its default of strict.

A test should pin down that `resolveEntity` returns null for a null id, for mixed-case urn ids and for exact whitelist entries. It should check that a whitelist entry differing only in case is not permitted, and that strict mode throws `IllegalArgumentException` rather than `SAXException`. In non-strict mode it should check the stub content for ".xsd", ".XSD" and a non-schema id. The two helpers need cases where the part is longer than the string, equal to it, and empty. An empty part should give true at offset 0 and at offset equal to the length, as before.

@@ -157,6 +157,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Prefix, matched in any case, of system ids always left to the parser.
+         */
+        private static final String URN_PREFIX = "urn:";
+
+        /**
+         * Suffix, matched in any case, of system ids that get a schema stub.
+         */
+        private static final String SCHEMA_SUFFIX = ".xsd";
+
+        /**
+         * XML declaration every stub starts with.
+         */
+        private static final String STUB_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+
+        /**
+         * Empty schema root appended to the stub for schema ids.
+         */
+        private static final String STUB_SCHEMA_ROOT =
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'></xs:schema>";
+
+        /**
          * Copied at construction, so later changes to the caller's collection do not widen the
          * whitelist.
          */
@@ -179,35 +200,51 @@
          */
         @Override
         public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-            // A null id, any id starting with "urn:" in any case, and whitelisted ids all reach
-            // the null return, which leaves resolution to the parser's default handling.
-            if ((systemId != null) && !startsWithIgnoreCase(systemId, "urn:") && !allowedSystemIds.contains(systemId)) {
-                if (strict) {
-                    // Rejection is signalled with an unchecked IllegalArgumentException rather
-                    // than the declared SAXException.
-                    throw new IllegalArgumentException("Attempt to load restricted system entity [" + publicId + ", " + systemId + "]");
-                }
-                else {
-                    // Non-strict mode swaps the entity for a local stub, so parsing continues
-                    // without reading the named resource.
-                    return dummySource(systemId);
-                }
+            // Permitted ids reach the null return, which leaves resolution to the parser's
+            // default handling.
+            if (isPermitted(systemId)) {
+                return null;
             }
-            return null;
+            if (strict) {
+                // Rejection is signalled with an unchecked IllegalArgumentException rather
+                // than the declared SAXException.
+                throw new IllegalArgumentException("Attempt to load restricted system entity [" + publicId + ", " + systemId + "]");
+            }
+            // Non-strict mode swaps the entity for a local stub, so parsing continues
+            // without reading the named resource.
+            return dummySource(systemId);
+        }
+
+        /**
+         * Tells whether the parser may resolve the id itself: a null id, any id starting with
+         * "urn:" in any case, or a whitelisted id.
+         */
+        boolean isPermitted(String systemId) {
+            return (systemId == null) || startsWithIgnoreCase(systemId, URN_PREFIX)
+                || allowedSystemIds.contains(systemId);
         }
 
         /**
          * Case-insensitive prefix test. A prefix longer than the string gives false, not an error.
          */
         boolean startsWithIgnoreCase(String thisString, String prefix) {
-            return (thisString.length() >= prefix.length() &&
-                thisString.regionMatches(true, 0, prefix, 0, prefix.length()));
-        }
-
+            return regionMatchesIgnoreCase(thisString, 0, prefix);
+        }
+
+        /**
+         * Case-insensitive suffix test. A suffix longer than the string gives false, not an error.
+         */
         boolean endsWithIgnoreCase(String thisString, String suffix) {
-            return (thisString.length() >= suffix.length() &&
-                    thisString.regionMatches(true,
-                        thisString.length() - suffix.length(), suffix, 0, suffix.length()));
+            return regionMatchesIgnoreCase(thisString, thisString.length() - suffix.length(), suffix);
+        }
+
+        /**
+         * Case-insensitive test whether part occurs in thisString at offset. An offset that would
+         * put part outside the string gives false.
+         */
+        private boolean regionMatchesIgnoreCase(String thisString, int offset, String part) {
+            return (offset >= 0 && offset + part.length() <= thisString.length() &&
+                thisString.regionMatches(true, offset, part, 0, part.length()));
         }
 
         /**
@@ -218,11 +255,11 @@
          * @throws UnsupportedEncodingException if UTF-8 encoding is unsupported
          */
         InputSource dummySource(String systemId) throws UnsupportedEncodingException {
-            String stubContent = "<?xml version='1.0' encoding='UTF-8'?>";
+            String stubContent = STUB_DECLARATION;
             // For ids ending in .xsd, in any case, an empty schema element is appended so the stub
             // has a schema root. Other ids get only the XML declaration, with no root element.
-            if (endsWithIgnoreCase(systemId, ".xsd")) { // Locale-insensitive ok
-                stubContent += "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'></xs:schema>";
+            if (endsWithIgnoreCase(systemId, SCHEMA_SUFFIX)) { // Locale-insensitive ok
+                stubContent += STUB_SCHEMA_ROOT;
             }
             // The bytes are UTF-8 to match the encoding named in the declaration.
             return new InputSource(new ByteArrayInputStream(stubContent.getBytes("UTF-8")));
